The registry always routes batch priorities the same way: priority 0 goes to pool 0 and priorities 1 to 4 go to pool 1. That mapping is fixed in the constructor, so a caller that wants a different split has no supported way to set one. For example, it might want priority 1 to share pool 0 with priority 0. I want callers to be able to supply their own priority-to-pool mapping when they build the registry. Existing construction must keep today's routing. A bad mapping should be rejected clearly, before the registry changes any global timing flags or runs the initializer.

The constructor does several things in order. It reads an int from the flag store and writes it into the global TimerRegistry.enabledFlags. It then samples against the low four bits, possibly adds flag 64 from a second random draw, and possibly skips the initializer on an urgent-priority thread. Its very last statement sets weights to a fresh array {0, 1, 1, 1, 1}. The comment above that line explains the routing: weight 0 sends priority 0 to pool 0, and priorities 1 to 4 go to pool 1. The consumer in PoolGroup reads this.owner.weights[batch.priority] == 0 ? 0 : 1, so the array is the single source of truth for routing. Nothing in the constructor lets a caller choose it.

The natural place to make it configurable is construction. The field is public and final and is read only after the registry exists, so giving it a value from a constructor argument is enough. I add a seven-argument constructor that takes the mapping as an extra int[] parameter named routing. The existing six-argument constructor stays with the same signature and delegates, passing a private static DEFAULT_WEIGHTS holding {0, 1, 1, 1, 1}. The existing construction in the provider code uses the six-argument form, so it still compiles and still gets exactly the current routing.

I considered two other routes. One is to let callers write into the public weights array after construction. That already happens to be possible, but it races with PoolGroup instances reading the array and is not a real option. The other is to read the mapping from the flag store the way the sampling bits are read. That would need a new flag id, and flag ids are something a server configuration likely rests on, so I avoid inventing one. A constructor argument keeps the choice with whoever wires the graph.

Validation matters more than usual here, because this constructor has side effects on global state. TimerRegistry.enabledFlags is static and is overwritten near the top, and init.initialize() may run. If a bad mapping were only noticed at the end, the registry would already have changed global timing flags and maybe run the initializer before throwing. So the first statement of the new constructor calls a private checkWeights helper, and its result is stored in a local that is assigned to this.weights at the end.

The helper rejects null. It rejects a length other than DEFAULT_WEIGHTS.length, which is 5, since the default mapping covers priorities 0 to 4 and PoolGroup indexes by priority. It also rejects any entry that is not 0 or 1, because the header comment says the array maps a priority to pool 0 or pool 1. PoolGroup's own ternary would quietly treat 2 as pool 1, but another PoolGroup site reads the raw value into w. Holding entries to 0 or 1 keeps whatever that code probably does with it well defined. Each failure throws IllegalArgumentException, with the length and entry failures naming the expected length or the offending priority and value.

The helper returns routing.clone() rather than the caller's array. This matters in two ways. The caller cannot later mutate the registry's routing through its own reference. And in the default path, DEFAULT_WEIGHTS itself is never handed out through the public weights field, so one registry writing into weights cannot change the defaults for the next. As today, every instance gets its own fresh array.

Two examples. With the six-argument constructor, both now and after the change, weights ends up as {0, 1, 1, 1, 1}. A batch with priority 0 gets pool index 0 and a batch with priority 3 gets pool index 1. With the new constructor and routing {0, 0, 1, 1, 1}, priority 1 yields weights[1] == 0, so PoolGroup picks pool 0 where it would pick pool 1 today. With routing {0, 2, 1, 1, 1}, construction throws IllegalArgumentException naming priority 1 and value 2. That happens before flags.getInt is called, so TimerRegistry.enabledFlags keeps whatever value it had and the initializer does not run. With a four-entry array it throws about needing 5 entries.

Two comments need mending. The class header says weights maps a priority to pool 0 or pool 1. It should also say that the default is 0 to pool 0 and 1 to 4 to pool 1, and that callers can pass their own mapping. The comment at the final assignment describes the default routing as if it were the only one. It should say the value is a checked copy and that the routing it describes is the default.

A test should pin down several things. The six-argument constructor yields {0, 1, 1, 1, 1}. A custom mapping is stored by value, so changing the passed array afterwards leaves weights unchanged. Two registries built with defaults do not share an array. Null, wrong-length and out-of-range entries each throw. In the rejecting case, TimerRegistry.enabledFlags must be left untouched and the initializer must not have been called.

@@ -2,7 +2,8 @@
  * Creates and tracks PoolGroups, supplies the primary executor, and sets the global
  * TimerRegistry.enabledFlags from a feature flag, with random sampling. The constructor may also
  * run the initializer, depending on the flags and the calling thread's priority. weights maps a
- * batch priority to pool 0 or pool 1.
+ * batch priority to pool 0 or pool 1. By default priority 0 uses pool 0 and priorities 1–4 use
+ * pool 1; callers can pass their own mapping when constructing the registry.
  */
 package unnamed;
 
@@ -22,7 +23,23 @@
     private final Provider executorProvider;
     public final Provider secondaryProvider;
 
+    /**
+     * Routing used when no weights are given: priority 0 goes to pool 0, priorities 1–4 go to pool 1.
+     */
+    private static final int[] DEFAULT_WEIGHTS = {0, 1, 1, 1, 1};
+
     public ThreadPoolRegistry(Provider provider, Provider secondaryProvider, TimeSource listener, PoolConfig config, FlagStore flags, Initializer init) {
+        this(provider, secondaryProvider, listener, config, flags, init, DEFAULT_WEIGHTS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but routes batch priorities with the given weights
+     * instead of the defaults. routing must have one entry per priority 0–4, each 0 (pool 0) or
+     * 1 (pool 1). It is checked before any flag is read or the initializer runs, and copied, so
+     * later changes by the caller have no effect.
+     */
+    public ThreadPoolRegistry(Provider provider, Provider secondaryProvider, TimeSource listener, PoolConfig config, FlagStore flags, Initializer init, int[] routing) {
+        int[] checkedWeights = checkWeights(routing);
         this.executorProvider = provider;
         this.secondaryProvider = secondaryProvider;
         this.listener = listener;
@@ -67,8 +84,9 @@
         if (!lowPriority) {
             init.initialize();
         }
-        // Priority 0 has weight 0, so PoolGroup routes it to pool 0; priorities 1–4 go to pool 1.
-        this.weights = new int[]{0, 1, 1, 1, 1};
+        // checkedWeights is this registry's own copy. With the defaults, priority 0 has weight 0,
+        // so PoolGroup routes it to pool 0; priorities 1–4 go to pool 1.
+        this.weights = checkedWeights;
     }
 
     /**
@@ -84,4 +102,23 @@
         Object iface = this.executorProvider.get();
         return (Executor) iface;
     }
+
+    /**
+     * Returns a copy of routing after checking it has one entry per priority, each 0 or 1.
+     */
+    private static int[] checkWeights(int[] routing) {
+        if (routing == null) {
+            throw new IllegalArgumentException("routing weights must not be null");
+        }
+        if (routing.length != DEFAULT_WEIGHTS.length) {
+            throw new IllegalArgumentException("routing weights need " + DEFAULT_WEIGHTS.length + " entries, got " + routing.length);
+        }
+        for (int i = 0; i < routing.length; i++) {
+            int w = routing[i];
+            if (w != 0 && w != 1) {
+                throw new IllegalArgumentException("routing weight for priority " + i + " must be 0 or 1, got " + w);
+            }
+        }
+        return routing.clone();
+    }
 }
